When a directory's svn:externals value holds a definition that cannot be turned into an external entry, the root checkout should log it and carry on. Today it fails instead. The merge step logs and skips the definition, but the cleanup step that follows re-reads every definition and lets the same error escape, so the whole checkout aborts. The cleanup should keep exactly the entries the merge accepted and drop everything else. A single bad externals line must not block writing the externals file for the branch.

On a dirty root checkout, onCheckout calls applyExternals and then pruneStaleExternals, handing both the live key set of externalsByPath. applyExternals parses each owner's value and builds each definition through toExternalEntry. If that throws ConfigException, it logs "Malformed external … skipping" and continues. pruneStaleExternals then walks externalsList. For every entry whose owner is among the paths, it parses the owner's value again and calls ExternalDefinition.fromSvnExternal(path, external2, false) on each definition to compare paths. That call is not guarded, which is why the method declares throws ConfigException.

The two steps do not agree on which definitions count. A definition that fromSvnExternal rejects is skipped by the merge, but in the cleanup it can throw out of pruneStaleExternals, through onCheckout, and abort the checkout. The tolerance the merge was written to give is lost. A smaller mismatch comes on top of that. The cleanup builds definitions with asFile false while the merge uses the real file kind, so the path it compares is not necessarily the one the merge stored. The same owner's value is also parsed once per list entry.

The obvious small fix is a try/catch around fromSvnExternal inside the cleanup loop. That would stop the abort, but the cleanup would still be a second, independent opinion about which definitions are valid, with its own asFile guess. I would rather the cleanup used the merge's own result. applyExternals already knows every (owner, path) pair it either added or merged. So it will build a map from owner to the set of accepted paths and return it. pruneStaleExternals will take that map instead of the key set. It keeps an entry only if its owner maps to a set containing the entry's path, and removes the rest. The cleanup then does no parsing and no fromSvnExternal call, so it no longer declares ConfigException.

The recording happens after the add-or-replace branch, keyed by newEntry.getOwner() and newEntry.getPath(). That is the same pair the old-entry search matches on, so a merged entry is kept because its path equals the new one. Definitions skipped by `continue` never reach the recording, so they add nothing to the map. The map is created before the loop and returned after it, and onCheckout passes it straight on.

Edge cases work out as before where the old code was sound. An owner whose value is null or binary is skipped by applyExternals and gets no map entry, so its file entries are removed. The same holds when parseExternals fails and returns null, matching the old rule that an unparseable owner counts as having no definitions. Entries read from the file without an owner look up null in a HashMap, get null, and are removed, as the old owner comparison also did. The lookup is a plain map read, so iterator.remove on externalsList is still the only mutation during the walk. HashSet needs an import.

One behaviour does change. Suppose an old file entry matches a definition that applyExternals now rejects, for example because resolving its URL raises ConfigException during the file check. Before, the cleanup could re-create the definition with asFile false, find the path, and keep the stale old entry. Now that entry is dropped. I think that is right. A definition the merge would not add when new should not survive just because an older file happened to contain it.

Example: owner "lib" has two definitions, the first valid and the second rejected by fromSvnExternal, and the file from the scan holds an entry for each. Today the merge updates the first, logs the second, and then the cleanup throws ConfigException on the second, so onCheckout never writes a blob. With the new lines, the map is {"lib" → {first path}}. The first entry is kept with its merged data, the second entry is removed, and a new blob is written. With a single valid definition under "lib" and a stale file entry under "old", the map is {"lib" → {that path}}, the "old" entry is removed, and the result is the same as today.

A test should put a definition that ExternalDefinition rejects next to a valid one under the same owner. It should check that onCheckout completes, that the written externals list contains only the valid entry, and that the old entry for the rejected path is gone. A second case with a file-kind external should check that its merged entry survives the cleanup.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +127,8 @@
       if (externalsList == null)
         externalsList = new SubmoduleList();
 
-      applyExternals(paths);
-      pruneStaleExternals(paths);
+      Map applied = applyExternals(paths);
+      pruneStaleExternals(applied);
     }
 
 
@@ -325,8 +326,10 @@
    * externalsList.
    *
    * @param paths all external paths that changed
-   */
-  private void applyExternals(Set paths) throws RepoException {
+   * @return owner mapped to the set of external paths accepted for it
+   */
+  private Map applyExternals(Set paths) throws RepoException {
+    Map applied = new HashMap();
     for (Iterator iter = paths.iterator(); iter.hasNext(); ) {
       String path = (String) iter.next();
       SVNPropertyValue value = (SVNPropertyValue) externalsByPath.get(path);
@@ -378,8 +381,18 @@
           ExternalDefinition entry = mergeExternal(oldEntry, newEntry);
           externalsList.replace2(entry);
         }
-      }
-    }
+
+        // Remember the accepted definition so that pruning keeps exactly what was applied.
+        Set accepted = (Set) applied.get(newEntry.getOwner());
+        if (accepted == null) {
+          accepted = new HashSet();
+          applied.put(newEntry.getOwner(), accepted);
+        }
+        accepted.add(newEntry.getPath());
+      }
+    }
+
+    return applied;
   }
 
   private ExternalDefinition toExternalEntry(SVNExternal external, String path) throws RepoException {
@@ -513,46 +526,19 @@
   }
 
   /**
-   * Remove entries that are not defined in attributes
-   */
-  private void pruneStaleExternals(Set paths) throws ConfigException {
-    // An entry is kept only if its owner is among the paths and one of that owner's current
-    // definitions has the same path. Definitions are reparsed with asFile false because only the
-    // path is compared, which avoids a repository lookup.
+   * Remove entries whose definitions were not accepted by applyExternals
+   *
+   * @param applied owner mapped to the set of external paths accepted for it
+   */
+  private void pruneStaleExternals(Map applied) {
+    // An entry is kept only if applyExternals accepted a current definition with the same owner
+    // and path. Owners whose value is absent, binary or fails to parse, and definitions that were
+    // malformed, were skipped there, so their entries are removed here without parsing again.
     for (Iterator iter = externalsList.iterator(); iter.hasNext(); ) {
       ExternalDefinition external = (ExternalDefinition) iter.next();
 
-      boolean found = false;
-
-      // The labelled break leaves both loops at the first matching definition.
-      E:
-      for (Iterator iter2 = paths.iterator(); iter2.hasNext(); ) {
-        String path = (String) iter2.next();
-        if (!path.equals(external.getOwner())) {
-          continue;
-        }
-
-        SVNExternal[] exts;
-        SVNPropertyValue value = (SVNPropertyValue) externalsByPath.get(path);
-        exts = parseExternals(path, value);
-        // An owner whose value fails to parse counts as having no definitions, so its entries are
-        // removed.
-        if (exts == null) {
-          continue;
-        }
-
-        for (int i = 0; i < exts.length; i++) {
-          SVNExternal external2 = exts[i];
-          ExternalDefinition entry = ExternalDefinition.fromSvnExternal(path, external2, false);
-
-          if (external.getPath().equals(entry.getPath())) {
-            found = true;
-            break E;
-          }
-        }
-      }
-
-      if (!found) {
+      Set accepted = (Set) applied.get(external.getOwner());
+      if (accepted == null || !accepted.contains(external.getPath())) {
         iter.remove();
       }
     }
